The start-up tests cover the launcher without a token and with an expired one, but nothing checks the everyday case: reopening the app after a successful login. A relaunch with the still-valid token should land on the main screen and stay there, without bouncing back to login or losing the token. A test should pin down that behaviour.

The first test starts `MainActivity` with nothing stored and checks that it finishes at once and hands off to `LoginActivity`. The expired-token test logs in, overwrites the token with "expired", relaunches, and awaits a started activity, then checks that it is `LoginActivity` and that the token is cleared. What sits between those two is untested. A relaunch with the token that the login itself left behind should keep the launcher open and start nothing. If the launcher's check broke so that every relaunch went to login, or so that a good token got cleared, no current test would notice. The login test only covers the `MainActivity` reached through the login screen, not a fresh launch.

I want a new test beside the no-token one, because it is the counterpart of that case. It logs in with `login(PHONE, PASSWORD)` and remembers the token that `MySharedPreferences.getInstance().getToken(app)` returns. Then it starts `MainActivity` again with `start`, the same way the expired-token test relaunches. Today, for the no-token launch, `launcher.isFinishing()` is true. For this relaunch the new test expects `main.isFinishing()` to be false and the bottom navigation to have its 4 menu items, matching what the login test asserts.

The awkward part is timing. The expired-token test shows that the token check is answered by the server, and the return to login comes later. So asserting "no started activity" straight after `start` would prove little. I can't await an absence. Instead I await something the relaunched home page only has once the server has answered: the goods list `R.id.rvList` with a non-null adapter and at least one item. The home test already uses that same condition. By the time the goods list is filled, a refusal of the token would most likely already have been turned into a started `LoginActivity`. So `peekNextStartedActivity()` being null is then a meaningful check. I use peek rather than `getNextStartedActivity` so the check consumes nothing.

I don't await `MainActivity.userInfoAll` and `mStoreInfo`. They are static and were already filled by the login earlier in the same test, so that condition would pass at once and wait for nothing. Finally the test compares the token after the relaunch with the one saved before it. That catches a launcher that clears or replaces a valid token, which is the opposite of the expired case, where it becomes "读取失败".

For the null check I need `assertNull`, so its static import joins the other JUnit assertions. Nothing else in the file changes. The no-token, login, wrong-password, home and expired-token tests keep all their checks. The new test reuses only helpers the file already calls: `login`, `start`, `await`, `shadowOf` and the `MySharedPreferences` token accessors.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,28 @@
         // With no token, the launcher finishes itself at once instead of showing its own content.
         assertTrue(launcher.isFinishing());
         assertNotNull(next(launcher, LoginActivity.class));
+    }
+
+    @Test
+    public void storedTokenKeepsTheLauncherOnMain() {
+        login(PHONE, PASSWORD);
+        Context app = RuntimeEnvironment.getApplication();
+        String token = MySharedPreferences.getInstance().getToken(app);
+        // Relaunches with the token the login left, so the launcher's check runs against a valid
+        // one.
+        MainActivity main = start(MainActivity.class);
+        // Unlike the launch without a token, the launcher keeps its own content.
+        assertFalse(main.isFinishing());
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        assertEquals(4, nav.getMenu().size());
+        // The token check is answered by the server, so the relaunched home page's goods list is
+        // awaited first; by then a refusal would most likely already have started the login
+        // screen.
+        RecyclerView goods = main.findViewById(R.id.rvList);
+        await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A valid token is kept as it was, not cleared to 读取失败 as the expired one is.
+        assertEquals(token, MySharedPreferences.getInstance().getToken(app));
     }
 
     @Test
